The folder getters repeat the same few lines over and over. Each public DCIM folder getter builds its own File, checks it, calls mkdirs and returns the path. The two private getDir getters wrap the application context the same way. The temp and work getters copy the create-if-missing step again. The "Greensoft" folder name is typed four times.

Adding or fixing a folder means touching many near-identical copies, and they have already started to drift: only one DCIM getter runs the not-null check. I want each rule written once. Every path and every folder-creation side effect must stay exactly as it is today.

Today the file has four public DCIM getters: getImagesEffectFolder, getVideosSubFolder, getAppFolder and getVideosTrimFolder. Each one builds a File from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and a literal subpath. It calls mkdirs when the folder does not exist and returns getAbsolutePath. Only the literal differs between them, and all four literals begin with the same "Greensoft" segment.

getImagesEffectFolder also runs Intrinsics.checkExpressionValueIsNotNull on the absolute path, and the other three do not. That check can never fire, because File.getAbsolutePath does not return null. The mismatch only shows that the copies are drifting.

Below them, getIconDirectory and getMainDirectory are line-for-line the same apart from the folder-name field they pass to getDir and the MODE_PRIVATE comment that only getIconDirectory carries. Further down, getTempFolderPath and getWorkFolderPath repeat the exists/mkdirs/getAbsolutePath sequence, this time under getMainDirectory instead of DCIM.

I will write the create-if-missing step once, as a private helper that takes a File, calls mkdirs when the folder is missing and returns the absolute path. A second private helper will join the DCIM directory with a subpath and hand the result to the first. The four DCIM getters then become one-line calls, and the temp and work getters call the create helper with new File(getMainDirectory(), "temp") or "work". A third helper will take a folder name and do the ContextWrapper/getDir work, including the existing MODE_PRIVATE comment and the "directory" not-null check. getIconDirectory and getMainDirectory pass iconFolderName and mainFolderName to it. The shared "Greensoft" segment becomes a private constant, so the DCIM subpaths are spelled as that constant plus "/videos_sub" and so on.

I considered one helper that takes both a parent and a child name and serves DCIM, temp and work alike. That would push the DCIM lookup into every call site. A helper that takes a ready File keeps both kinds of folder on the same creation path without making the DCIM getters any wordier.

The private getDir helper must read the folder-name field at call time. The comment on mainFolderName says it is not final and that getMainDirectory reads it on every call, so changing it moves every later private path. Passing mainFolderName in from getMainDirectory on each call keeps that true. Caching the directory instead would break it.

The constant has to be private so no new public name appears. The public ROOT_PATH and mainFolderName stay as they are, because other code may use them. All public signatures are unchanged. The javadoc above the DCIM getters still holds: they still join DCIM with a fixed subpath, still use mkdirs without checking its result, and still return the path. The javadoc above getIconDirectory also stays correct, since the helper still calls getDir on the application instance.

Here are two examples. Today getVideosSubFolder() gives the DCIM directory followed by "/Greensoft/videos_sub" and creates that folder if needed. Afterwards it calls the DCIM helper with "Greensoft" + "/videos_sub", which gives the same path and the same mkdirs. With mainFolderName still "greensoft", getTempFolderPath() today returns the getDir folder for "greensoft" followed by "/temp", creating it when missing. Afterwards getMainDirectory passes "greensoft" to the private helper, and the create helper receives the same temp File, so the result is identical.

The only behaviour that goes away is the not-null assertion on getImagesEffectFolder's result, which could never fail. Callers are untouched: the export code appends "/%d.jpg" to getMainDirectory, the studio code lists getVideosSubFolder and getVideosTrimFolder, and a test takes the parent of getAppFolder expecting DCIM. All of them get the same strings as before. A test should assert that each DCIM getter returns DCIM plus its exact subpath and that the folder exists afterwards. It should also check that getTempFolderPath and getWorkFolderPath end in "/temp" and "/work" under getMainDirectory.

@@ -40,6 +40,9 @@
 
     public static String iconFolderName = "slideicon";
 
+    // Name of the app folder under the public DCIM directory.
+    private static final String DCIM_APP_FOLDER = "Greensoft";
+
     static {
         String videoEffectPath = ROOT_PATH + "/video_effect";
     }
@@ -50,37 +53,32 @@
      * checked, so the path comes back even when the folder could not be made.
      */
     public static final String getImagesEffectFolder() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Greensoft/images_effect");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkExpressionValueIsNotNull(absolutePath, "folder.absolutePath");
-        return absolutePath;
+        return dcimFolder(DCIM_APP_FOLDER + "/images_effect");
     }
 
     public static final String getVideosSubFolder() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Greensoft/videos_sub");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return dcimFolder(DCIM_APP_FOLDER + "/videos_sub");
     }
 
     public static final String getAppFolder() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Greensoft");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return dcimFolder(DCIM_APP_FOLDER);
     }
 
     public static final String getVideosTrimFolder() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Greensoft/videos_trim");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return dcimFolder(DCIM_APP_FOLDER + "/videos_trim");
+    }
+
+    private static String dcimFolder(String subPath) {
+        return ensureFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), subPath));
+    }
+
+    // Creates the folder and any missing parents, then returns its absolute path; the mkdirs
+    // result is not checked.
+    private static String ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath();
     }
 
     /**
@@ -88,17 +86,18 @@
      * needed. This needs the application instance to exist already.
      */
     public static final String getIconDirectory() {
+        return privateDirectory(iconFolderName);
+    }
+
+    public static final String getMainDirectory() {
+        return privateDirectory(mainFolderName);
+    }
+
+    private static String privateDirectory(String folderName) {
         ContextWrapper contextWrapper = new ContextWrapper(SlideShowApplication.Companion.getInstance());
         // With MODE_PRIVATE, the platform creates the folder with an app_ prefix inside the app's
         // own data directory.
-        File dir = contextWrapper.getDir(iconFolderName, Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(dir, "directory");
-        return dir.getAbsolutePath();
-    }
-
-    public static final String getMainDirectory() {
-        ContextWrapper contextWrapper = new ContextWrapper(SlideShowApplication.Companion.getInstance());
-        File dir = contextWrapper.getDir(mainFolderName, Context.MODE_PRIVATE);
+        File dir = contextWrapper.getDir(folderName, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(dir, "directory");
         return dir.getAbsolutePath();
     }
@@ -329,20 +328,12 @@
 
     /** The app-private folder for intermediate files, created when missing. */
     public static final String getTempFolderPath() {
-        File dir = new File(getMainDirectory(), "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureFolder(new File(getMainDirectory(), "temp"));
     }
 
     /** The app-private folder for the segment videos of one export, created when missing. */
     public static final String getWorkFolderPath() {
-        File dir = new File(getMainDirectory(), "work");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureFolder(new File(getMainDirectory(), "work"));
     }
 
     public static final String getCacheFolderPath() {
